On the dishwasher status screen, one tap on the stop button is enough to stop the running program: the wait dialog appears at once and the stop command follows a second later, with no way back. A stray touch can therefore end a wash. The user should first be asked to confirm, seeing which program is affected, and declining should leave the appliance alone. The question should not linger once the program has ended, the appliance can no longer be commanded, or the screen is left. A confirmed stop should proceed exactly as it does today.

The branch of onClick that handles imgBtnStop goes straight to work. It shows the wait dialog, builds a TimerTask, and schedules it for 1000 milliseconds later, when CandyDishWasherCommand.stop() is enqueued on the UI thread. Nothing between the touch and the schedule call asks the user anything, and the Timer is a local variable that nobody can cancel afterwards. The one second of waiting looks like a grace period but offers no way to use it.

That matters because stopping is the heaviest thing this screen can do. The other taps around it, such as quick start or settings, merely open something. A stop acts on a machine that may be an hour into a wash, and I assume the program cannot simply be picked up where it was. A question before the command is a fair price for an action that is rarely wanted and costly when it is a mistake.

I considered making the existing wait second cancellable instead, by keeping the Timer in a field and putting a cancel button on the progress dialog. I reject that, because a one-second window is too short to read and react to, and lengthening it would slow down every deliberate stop. It would also entangle the pd field, which the command callbacks clear, with a second meaning. A separate question before anything is scheduled keeps the pending-command path as it is.

So the click branch only opens a confirmation, and the code that was in it moves into its own method, sendStopCommand. The wait text, the 1000 millisecond delay, the hop to the UI thread and the enqueued command all stay the same there. A confirmed stop therefore looks to the model and to the command callbacks just as it does now; only the moment at which it begins is different.

For the wording I want no new string resources, since this change is confined to the activity. The title takes the text of lblStop, the label that belongs to the stop button, which is probably already localized by the layout. The message takes the text of lblProgramName, so the question names the same program as the bubble behind it. The buttons use the platform's own ok and cancel strings, which follow the device language. Whether the title reads well as a question in each language still has to be checked on a device.

The platform AlertDialog brings sensible ways of declining for free. The cancel button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same by default. None of these routes touches pd or a Timer. Declining therefore leaves no trace, neither a wait dialog nor a scheduled task.

The harder part is that the screen is live. Status callbacks redraw it while the question is open, and the program may finish or the appliance may drop off the network in the meantime. A question about a program that is over would be misleading, and accepting it would send a pointless command. I put the condition in one small method, canStopProgram, which is true only when the dishwasher is not offline, not searching, active and not read-only.

updateDishWasherStatus is the natural place to use it, because status changes lead there and it already decides which layout applies. The check goes at the very top, ahead of the offline test, because that branch can return early and an open question must be closed in that case too. Placing it once there is better than repeating a dismissal in each branch, where a later layout state could easily forget it.

Take a dishwasher with offline false, isSearching() false, active true and readonly false. Under the present lines a tap on stop shows the wait dialog and enqueues the command after 1000 milliseconds. Under the new lines the same tap shows the question and schedules nothing; pressing cancel ends it there, and pressing ok starts the same one-second path. If active turns false while the question is open, the next redraw finds canStopProgram() false and closes it, so nothing is sent.

There is a narrow race left. A press on ok is delivered through the dialog's handler, so a status redraw could slip in between the touch and the listener. The listener therefore asks canStopProgram() again before calling sendStopCommand. For instance, with readonly having just become true, the press is ignored and no wait dialog appears. I do not add a further check inside the delayed task, because that second exists today and changing what happens during it is a different matter.

Another live case is that the program shown in the bubble changes while the question is open. Leaving the old name in the message would ask about the wrong program. refreshUIWithProgramAndCommand already computes stringLocali for lblProgramName, so I pass the same string to the open dialog right after the labels are set. With a bubble going from a program called Eco to one called Rapid, the question changes from Eco to Rapid in the same redraw.

Leaving the screen is the last case. An open dialog belongs to the activity's window, and if the activity is destroyed with it showing, Android complains about a leaked window. onStop is where the screen already gives up its callbacks, so the question is dismissed there as well. That also means it does not come back after a rotation; the user taps stop again, which I find better than restoring a question about a state that may have moved on.

Two quick taps on the stop button could both be queued before the dialog covers it. showStopConfirmation returns early when a question is already showing, so only one can be on screen. I test isShowing() rather than only null, because cancelling through the platform does not clear my field. A dismissed dialog left in the field is harmless: the next tap replaces it, and dismissing it again does nothing.

The phone variant calls super.initUI() and super.onCreate(), so it gets the confirmation without any change of its own, and the places that launch this screen are unaffected. A test should pin down that a tap on stop enqueues nothing by itself, that cancel leaves the queue empty even after the delay, and that ok leads to exactly one stop command after the wait dialog. It should also drive a redraw with each of offline, searching, inactive and read-only while the question is open and expect it to close, and expect a changed program name to reach the message.

@@ -4,13 +4,16 @@
  * the dishwasher from the shared data manager and builds the views through initUI. onResume
  * registers this activity for status and command callbacks, and onStop deregisters it. Status
  * callbacks lead to updateDishWasherStatus, which picks the offline, searching, active or idle
- * layout and fills the program bubble through refreshUIWithProgramAndCommand. Stop and open-door
- * commands are enqueued one second after a wait dialog appears, and the command callbacks dismiss
- * that dialog.
+ * layout and fills the program bubble through refreshUIWithProgramAndCommand. The stop button first
+ * asks for confirmation, and that question closes by itself when the program can no longer be
+ * stopped. Confirmed stop commands and open-door commands are enqueued one second after a wait
+ * dialog appears, and the command callbacks dismiss that dialog.
  */
 package it.pelralix.core.activities.appliances.dishwasher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,6 +82,12 @@
 	 */
 	private ProgressDialog pd;
 
+	/**
+	 * Question shown before a running program is stopped. It may still hold a dialog that the user
+	 * has already closed, so isShowing tells whether the question is really open.
+	 */
+	private AlertDialog stopConfirmDialog;
+
     private View viewSearching;
     private View viewMenuContainer;
 	private View viewBubbleContainer;
@@ -368,6 +377,10 @@
 	@Override
 	protected void onStop() {
 
+		// An open stop question must not outlive the visible screen; the user can tap stop again
+		// after coming back.
+		this.dismissStopConfirmation();
+
 		// Stops callbacks once the screen is no longer visible, so later updates do not redraw a
 		// hidden screen.
 		this.dishwasher.deregisterStatusDelegate(this);
@@ -383,6 +396,11 @@
 	 * shows the offline layout, because that check returns first.
 	 */
 	private void updateDishWasherStatus() {
+
+		// Comes before the early returns below, so an open stop question closes in every state in
+		// which there is nothing left to stop.
+		if (!this.canStopProgram())
+			this.dismissStopConfirmation();
 		
 		if (this.dishwasher.offline == true) {
 			
@@ -472,6 +490,10 @@
 		this.lblProgramName.setText(stringLocali);
 		this.lblProgramCode.setText(prog.code());
 
+		// Keeps an open stop question on the same program as the bubble.
+		if (this.stopConfirmDialog != null && this.stopConfirmDialog.isShowing())
+			this.stopConfirmDialog.setMessage(stringLocali);
+
 		
 		boolean etaVisible = false;
 		this.phaseVis = false;
@@ -580,35 +602,8 @@
 		}
 		else if  (v == this.imgBtnStop) {
 
-			// Shows the wait dialog at once, then a Timer thread enqueues the stop command one
-			// second later through runOnUiThread; onCommandSendSuccessful or onCommandSendFailure
-			// closes the dialog.
-			this.pd = CandyUIUtility.showWaitProgress(this, getString(R.string.GEN_WAIT));
-			this.pd.show();
-			
-			 TimerTask task = new TimerTask() {
-
-			        @Override
-			        public void run() {
-			            // Make sure if it interacts with the UI that it's in the UI thread. 
-			            DISH_00_ShowSelectedDishWasher.this.runOnUiThread(new Runnable() {
-			            	
-
-			                @Override
-			                public void run() {
-			                   
-
-			                	CandyDishWasherCommand stopCmd = CandyDishWasherCommand.stop();
-								dishwasher.enqueueCommand(stopCmd);
-								
-								
-			                }
-			            });
-			        }
-			    };
-
-			    Timer t = new Timer();
-			    t.schedule(task, 1000);
+			// Only asks; the stop command is sent once the user confirms.
+			showStopConfirmation();
 		}
 		else if  ((v == this.imageButtonSettings) || (v == this.buttonSettings)) {
 
@@ -790,6 +785,90 @@
 
 	
 	
+	/**
+	 * True while a program is running on an appliance that can be reached and accepts commands.
+	 */
+	private boolean canStopProgram() {
+
+		return !this.dishwasher.offline
+				&& !this.dishwasher.isSearching()
+				&& this.dishwasher.active
+				&& !this.dishwasher.readonly;
+	}
+
+
+	/**
+	 * Asks whether the program named in the bubble should really be stopped. Cancel, the back key
+	 * and a touch outside the dialog all close it without sending anything.
+	 */
+	private void showStopConfirmation() {
+
+		// Two quick taps must not stack two questions.
+		if (this.stopConfirmDialog != null && this.stopConfirmDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.lblStop.getText());
+		builder.setMessage(this.lblProgramName.getText());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// The state may have changed between the touch and this call.
+				if (canStopProgram())
+					sendStopCommand();
+			}
+		});
+
+		this.stopConfirmDialog = builder.show();
+	}
+
+
+	/**
+	 * Closes the stop question, if any, without sending a command.
+	 */
+	private void dismissStopConfirmation() {
+
+		if (this.stopConfirmDialog != null) {
+			this.stopConfirmDialog.dismiss();
+			this.stopConfirmDialog = null;
+		}
+	}
+
+
+	/**
+	 * Shows the wait dialog at once, then a Timer thread enqueues the stop command one second later
+	 * through runOnUiThread; onCommandSendSuccessful or onCommandSendFailure closes the dialog.
+	 */
+	private void sendStopCommand() {
+
+		this.pd = CandyUIUtility.showWaitProgress(this, getString(R.string.GEN_WAIT));
+		this.pd.show();
+
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Make sure if it interacts with the UI that it's in the UI thread.
+				DISH_00_ShowSelectedDishWasher.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						CandyDishWasherCommand stopCmd = CandyDishWasherCommand.stop();
+						dishwasher.enqueueCommand(stopCmd);
+					}
+				});
+			}
+		};
+
+		Timer t = new Timer();
+		t.schedule(task, 1000);
+	}
+
+
 	private void closeReadonlyPopup() {
 
 
